The Help menu builds the address of the help page from the language only. It never checks that the page for that language is installed. When a language's help folder is missing, the user gets a browser error page or nothing at all. The English page may be sitting right next to it.

Help should open the page for the current language when it exists and fall back to the English page when it does not. When no help page is installed at all, the user should be told which page was missing instead of getting a broken browser launch.

Today `m_Help_ActionPerformed` takes the language of `Locale.getDefault()` and turns it into a subdirectory name through `mapLocaleToDir`. It then glues together a `file://` address under the working directory's `help` folder with the fixed page name "ColorWiseProTools.htm". On Windows that address goes to rundll32, and on Mac OS it goes to `MRJFileUtils.openURL`. Nothing along the way asks whether the file exists.

An installation that ships only some of the translated help folders therefore fails quietly. Take a German system whose install lacks `help/German`. The lookup still resolves to "German", the address points at a missing file, and the browser or the Mac handler shows an error or nothing. The English page that would have been perfectly usable is never tried. `mapLocaleToDir` already treats "English" as the safe fallback for languages it does not know. It applies that fallback only to unknown language codes, never to a known language whose files are absent.

What I want is a small lookup step between mapping the language and launching the browser. Help first tries the directory for the current language. If that page does not exist, it tries the English directory. If neither exists, it shows a message naming the page or pages it looked for and launches nothing. This is a lookup on the local file system only, so `java.io.File`, which the file already imports, is all I need.

To build the path I use nested `File` constructors: `new File(System.getProperty("user.dir"), "help")`, then the language directory, then the page name. I do this rather than reusing the string concatenation from the Windows branch. Nested constructors give a correct path on every platform without me handling separators, whereas the Mac branch runs the working directory through `EFPlatformUtils.getRefinedPath` and uses forward slashes. For the existence check I use `isFile()` rather than `exists()`, so a directory that happens to carry the page's name does not count as an installed page.

I leave the address-building code in the two platform branches as it is and only change which directory name it receives. The Windows branch keeps `System.getProperty("user.dir")` joined with `File.separator`, and the Mac branch keeps the refined path with slashes. I could switch both to `getAbsolutePath()` of the found file. That would change the exact URL handed to rundll32 and to the Mac handler in the normal case, and I have no reason to touch what already works when the page is present. The only difference on the success path is that `localeSpecificDir` may now be "English" where it used to be the localized name.

The page name and the English directory name each appear once today as literals: "ColorWiseProTools.htm" in the help handler and "English" in the last branch of `mapLocaleToDir`. Now the new lookup needs both as well, and the fallback in `mapLocaleToDir` and the fallback in the lookup must name the same directory. So I turn both into private static final constants next to the other fields. `mapLocaleToDir` then returns the constant instead of its own literal, which keeps the two fallbacks from drifting apart, and its result for every language stays what it was.

I add two small private helpers next to `mapLocaleToDir`. One builds the `File` for a given help directory. The other returns the directory name to use, or null when nothing is installed. When the requested directory already is the English one, the second check would only repeat the first, so I skip it. When the fallback happens I print a line to standard output. That matches how this class already reports things, with the startup version lines and the "toFront() is called" trace, and it shows up in the debug window when that is enabled.

For the not-found case I need a message, and this class has no localized string for "help not installed". I do not want to invent an English sentence in a class that otherwise takes all visible text from the resource managers. So the message box uses `commonString[5]` as its caption, the same caption the logout error path in this class passes to `MessageBox`, and the full path of the page that was looked for as its text. When the requested directory is not English, the English path follows on a second line. I call `MessageBox` with screen centring, as the other error paths here do. A missing page is then reported with the exact location an administrator has to fill in, and the button caption stays localized through the existing `MessageBox`.

The new check runs before the platform branches, so it applies on every operating system. On Windows and Mac OS, a missing page now produces the message box instead of a failed launch. On other platforms the handler did nothing before and still does nothing when a page is found, but it now shows the message box when no page is installed. I think that is the more honest behaviour, and I will mention it in the task, since a user there will notice it. The lookup sits inside the existing try block, so an unexpected failure while checking or showing the box is still only printed, as every other help failure is.

Here are two cases under the present lines and the new ones. Take a Dutch default locale where `help/Dutch/ColorWiseProTools.htm` is absent but `help/English/ColorWiseProTools.htm` is present. Today `mapLocaleToDir` gives "Dutch" and the handler launches an address ending in `help\Dutch\ColorWiseProTools.htm` on Windows, which points at nothing. With the change, the lookup finds no Dutch page, finds the English one, prints the fallback line, and launches the address ending in `help\English\ColorWiseProTools.htm`.

The second case is an English default locale with no help folder at all. Today the handler launches an address to a missing `help/English` page. With the change, `mapLocaleToDir` gives "English", the single check fails, and no second check is made because the requested directory is already the English one. The message box then shows one line, the path of `help/English/ColorWiseProTools.htm` under the working directory, and no browser starts.

Edge cases: `System.getProperty("user.dir")` is always set in a running JVM, so the path is never built from null. `mapLocaleToDir` never returns null, so the lookup always has a name to start from. The page name is the same for every language, so a single constant covers all directories. I do not add new language mappings. Chinese, for example, is handled in the mnemonic code but has no help directory mapping, and guessing folder names would be wrong. Such languages keep mapping to English exactly as before.

Nothing outside this class should need to change. The help handler is public but is called only from the frame's action wiring through `SymAction`, and no caller passes anything into it. The doc comment on `m_Help_ActionPerformed` only says it opens the help in the default browser. I extend it to describe the fallback and the message. The inline comment saying that other platforms do nothing and that exceptions are only printed stays true for the launch step, so I leave it.

A test should pin down the lookup order against a temporary working directory. With both the localized and English pages present, the localized directory wins. With only the English page, "English" is chosen. With neither, the result is null. With the English locale and no pages, only one path is checked. It should also confirm that `mapLocaleToDir` still returns "English" for an unlisted language such as "sv" and still returns "BrPortuguese" for "pt".

@@ -796,17 +796,31 @@
 	}
 
 	/**
-	*  Opens the help in the default browser
+	*  Opens the help in the default browser. When the page for the current language is not
+	*  installed, the English page is opened instead. When neither is installed, a message box
+	*  names the missing page and no browser is started.
 	*/
 	public void m_Help_ActionPerformed(ActionEvent event)
 	{
 		try
 		{
 			Process p = null;
-			String fileName = "ColorWiseProTools.htm";
-			String localeSpecificDir = mapLocaleToDir(Locale.getDefault());
+			String fileName = HELP_FILE_NAME;
+			String requestedDir = mapLocaleToDir(Locale.getDefault());
+			String localeSpecificDir = findHelpDir(requestedDir);
 			String osName = System.getProperty("os.name");
 			Runtime runTime = Runtime.getRuntime();
+
+			// No help page is installed for the current language or for English, so nothing is
+			// launched and the user is shown the page locations that were looked for.
+			if (localeSpecificDir == null)
+			{
+				StringBuffer msg = new StringBuffer(getHelpFile(requestedDir).getPath());
+				if (!requestedDir.equals(DEFAULT_HELP_DIR))
+					msg.append("\n").append(getHelpFile(DEFAULT_HELP_DIR).getPath());
+				MessageBox(commonString[5], msg.toString(), true);
+				return;
+			}
 
 			// The help page is opened with rundll32 on Windows and through MRJFileUtils on Mac OS.
 			// Any other platform does nothing, and exceptions are only printed.
@@ -846,7 +860,35 @@
 		else if (defaultLocale.getLanguage().indexOf("es") != -1)
 		return "Spanish";
 		else
-		return "English";
+		return DEFAULT_HELP_DIR;
+	}
+
+	/**
+	 * Returns the help page for the given help subdirectory of the working directory's help
+	 * folder.
+	 */
+	private File getHelpFile(String helpDir)
+	{
+		File helpRoot = new File(System.getProperty("user.dir"), "help");
+		return new File(new File(helpRoot, helpDir), HELP_FILE_NAME);
+	}
+
+	/**
+	 * Returns the help subdirectory to open. The requested directory is used when its page is
+	 * installed, otherwise the English directory when its page is installed, otherwise null.
+	 */
+	private String findHelpDir(String requestedDir)
+	{
+		if (getHelpFile(requestedDir).isFile())
+			return requestedDir;
+
+		if (!requestedDir.equals(DEFAULT_HELP_DIR) && getHelpFile(DEFAULT_HELP_DIR).isFile())
+		{
+			System.out.println("Help page missing for " + requestedDir + ", using " + DEFAULT_HELP_DIR);
+			return DEFAULT_HELP_DIR;
+		}
+
+		return null;
 	}
 
 	/**
@@ -1189,6 +1231,15 @@
 	private int currentIndex = 0;
 
 	private static String mOSName;
+
+	/**
+	 * Name of the help page, looked up under help/<language directory> in the working directory.
+	 */
+	private static final String HELP_FILE_NAME = "ColorWiseProTools.htm";
+	/**
+	 * Help subdirectory used for unlisted languages and when a language's help page is missing.
+	 */
+	private static final String DEFAULT_HELP_DIR = "English";
 	private SHKeyButton m_keyButton;
 
 	private String [] commonString = null;
